TokenScanner handles malformed token strings badly. A missing closing bracket or a dangling 'a' prefix ends in a bare index-out-of-range exception that does not say which character is at fault. Worse, a closing bracket in the wrong place is accepted as an ordinary one-character token, so a string such as "(e})" scans as if it were valid.

Malformed strings should be rejected with an IllegalArgumentException that names the offending character and its index and quotes the string. Stray and mismatched closing brackets must be rejected too. Well-formed strings must split exactly as they do today.

findTokenEnd walks one token recursively. For '(' and '{' it steps over inner tokens until it meets the matching closing character, for 'a' it returns the end of the following token, and for anything else it returns start + 1. Nothing in the when expression checks that the string is well formed. The comment in the '(' branch says so openly: brackets must be balanced, or indexing runs past the end and throws.

That leaves two different failures. The first is the crash: an unclosed group makes the while condition read s[i] at s.length, and a trailing 'a' makes the recursive call read s[start] at s.length. Both give a StringIndexOutOfBoundsException that reports an index just past the end, not the bracket or prefix that caused it. The second is silent acceptance. Because ')' and '}' have no branch of their own, they fall into else and count as single-character tokens wherever a token is expected.

The string "(e})" shows the second failure. Today the scan from 0 steps over 'e' to index 2, takes '}' as an ordinary token, finds ')' at index 3 and returns 4, so splitTokens returns the whole string as one valid token. The string "(a))" behaves the same way: 'a' at index 1 absorbs the ')' at index 2, and the group closes on the ')' at index 3. With the new branch for closing brackets, both strings fail with "Unexpected '}' at index 2" and "Unexpected ')' at index 2" respectively, each followed by the quoted string.

The rule I rely on is simple: a closing bracket may only be consumed by the group it closes. The group loop compares s[i] with its own closing character before it asks for another token. Therefore, whenever findTokenEnd itself starts on ')' or '}', that bracket is out of place. One branch in the when expression covers a stray bracket at the top level, a bracket of the wrong kind inside a group, and a prefix directly before a closing bracket.

The '(' and '{' branches are the same loop with a different closing character, and both now need the same end-of-string check. I move that loop into a private helper that takes the closing character, so the check and its message exist once. The loop stops either at the closing character or at the end of the string, and a require after it tells the two cases apart. For "(ee" the helper stops at index 3, which equals the length, and reports the '(' at index 0 as unclosed. Today the same input reads s[3] and throws the index exception.

I considered a separate validation pass in splitTokens that counts brackets before scanning. It would leave direct calls to findTokenEnd unprotected, and it would repeat the grammar in a second place. A plain count would also miss a prefix with nothing after it. The scanner already knows at each step what it expects, so the checks belong there, and splitTokens gets them without any change to its loop.

For well-formed input the arithmetic does not change. For "(ab)" the helper starts at 1, the prefix carries it to 3, it finds ')' there and returns 4, as today. An empty string still gives an empty list, because the loop in splitTokens never runs. ByteReader and ByteWriter both pass signatures and entries to splitTokens, and they receive the same lists whenever those strings are well formed. A start index outside the string still fails on s[start] as before, since that is a mistake in the call and not in the token string.

What callers can notice is the exception type: IllegalArgumentException is not a subclass of IndexOutOfBoundsException. It still has to be checked that nothing up the call chain catches the index exception to recognise a bad signature. With nested unclosed groups, the innermost one is reported, because its scan reaches the end first; for "((e" that is the '(' at index 1. I think that is the more useful position. The KDoc of both public functions should state the new contract, and the grammar table must no longer claim that every other character is a token.

Tests should pin down the message index for an unclosed '(' and an unclosed '{', a trailing 'a', a stray ')' at the top level as in "e)e", and the two strings that pass today, "(e})" and "(a))". Next to these, a few valid strings with nested groups and prefixes, such as "a{eA}" giving a single token that ends at 5, should show that ordinary splitting is unaffected.

@@ -8,45 +8,63 @@
      *   '('  … ')'  group of zero or more tokens
      *   '{'  … '}'  group of zero or more tokens
      *   'a'          prefix, followed by exactly one token
-     *   any other    single character
+     *   any other    single character, except ')' and '}'
+     *
+     * A closing bracket is only valid as the end of the group it closes.
      *
      * @param s     the source string
      * @param start index of the token's first character in [s]
      * @return exclusive end index of the token
+     * @throws IllegalArgumentException if a group is not closed, a prefix has no token
+     *   after it, or a closing bracket stands where a token is expected
      */
     fun findTokenEnd(
         s: String,
         start: Int,
     ): Int =
         when (s[start]) {
-            '(' -> {
-                var i = start + 1
-                // Recursion skips nested groups and prefixes as one unit. Brackets must be
-                // balanced, or indexing runs past the end and throws.
-                while (s[i] != ')') i = findTokenEnd(s, i)
-                // Example: "(ab)" from 0 ends at 4, since 'a' absorbs 'b'.
-                i + 1
+            '(' -> findGroupEnd(s, start, ')')
+            '{' -> findGroupEnd(s, start, '}')
+            'a' -> {
+                require(start + 1 < s.length) { "No token after 'a' at index $start in \"$s\"" }
+                findTokenEnd(s, start + 1)
             }
-            '{' -> {
-                var i = start + 1
-                while (s[i] != '}') i = findTokenEnd(s, i)
-                i + 1
-            }
-            'a' -> findTokenEnd(s, start + 1)
+            // findGroupEnd consumes the bracket that closes a group, so one seen here is misplaced.
+            ')', '}' -> throw IllegalArgumentException("Unexpected '${s[start]}' at index $start in \"$s\"")
             else -> start + 1
         }
+
+    /**
+     * Returns the exclusive end index of the group whose opening bracket is at [start].
+     *
+     * @param close the bracket that closes the group
+     */
+    private fun findGroupEnd(
+        s: String,
+        start: Int,
+        close: Char,
+    ): Int {
+        var i = start + 1
+        // Recursion skips nested groups and prefixes as one unit.
+        while (i < s.length && s[i] != close) i = findTokenEnd(s, i)
+        require(i < s.length) { "Unclosed '${s[start]}' at index $start in \"$s\"" }
+        // Example: "(ab)" from 0 ends at 4, since 'a' absorbs 'b'.
+        return i + 1
+    }
 
     /**
      * Splits [s] into a list of its top-level token substrings.
      *
      * @param s a token string, e.g. `"eeAeeAe"`
      * @return list of token substrings, e.g. `["e","e","A","e","e","A","e"]`
+     * @throws IllegalArgumentException if [s] is malformed, see [findTokenEnd]
      */
     fun splitTokens(s: String): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         while (i < s.length) {
-            // Only lowercase 'a' is a prefix, so "aA" is one token. A trailing 'a' throws.
+            // Only lowercase 'a' is a prefix, so "aA" is one token. A trailing 'a' throws,
+            // and so does a closing bracket that has no opening one.
             val end = findTokenEnd(s, i)
             result += s.substring(i, end)
             i = end
